In MediaPlayerView, loadMedia repeats the same fallback, thumbnail visible and texture view hidden, in three separate catch blocks. Two of them also need an early return so that later steps do not run. The checks on the thumbnail's url, width and height are split over nested conditions, and the code that releases the player is written twice. Anyone changing the fallback has to find every copy. Please restructure the method so that the fallback exists once and each step reads on its own. What is shown, loaded, released and skipped in each failure case should stay as it is.

loadMedia does three things in order: it makes both views visible, it loads the thumbnail through Glide, and it builds a MediaPlayer. Each step has its own try, and each catch sets thumbnail to VISIBLE and textureView to GONE. That fallback is the only visible reaction loadMedia has to a failure, yet it is written out three times, at two different indentation depths.

The copies are not quite identical, which makes them harder to maintain. The first two end with a return so that the remaining steps are skipped, and each needs a comment to explain that return. The third releases currentPlayer before it touches the views. Somebody who adds a detail to the fallback has to notice all three places and keep these differences intact.

The thumbnail step has a second awkwardness. The test on url and width sits in an outer if, while the test on height sits inside the try, although all three serve one rule: without all of them, no thumbnail is loaded. The Glide call ends up inside a let, an if, a try and another if.

The steps form a sequence in which the first failure ends everything, and a single try expresses exactly that. So I keep one try in loadMedia, which sets the visibilities and then calls loadThumbnail and setUpPlayer. An exception from any of them skips the rest by itself and reaches the one catch that shows the thumbnail alone. The explicit returns and their comments are then no longer needed.

The smaller alternative is to move the fallback into a helper and call it from the three catch blocks. That removes the copied assignments, but it leaves three try blocks and the early returns, so the flow is still spread out. Since every failure has the same visible result, one catch is the more honest shape.

Releasing the player must not move into that shared catch, however. Today, if Glide throws, loadMedia returns before it reaches currentPlayer, so a player from an earlier call is left alone. A release in the common catch would change that. I therefore keep a try inside setUpPlayer whose catch releases the player and rethrows, and loadMedia then applies the fallback. The order also stays the same: the player is released first, and the views are switched afterwards. The release itself becomes releasePlayer, because the same two statements run before a new player is created and after a failed setup.

In loadThumbnail I read thumbnailImage, url, width and height into locals, each with an early return on null. Take a thumbnailImage with url "a.jpg", width 640 and height null. The present lines enter the outer if, find height null, skip Glide and go on to the player setup. The new lines return from loadThumbnail at height, and loadMedia goes on to setUpPlayer. With a null url, the present outer if is false, and the new function returns at url; both then continue with the player. The early return leaves only loadThumbnail, so a missing thumbnail still does not stop the video.

Now take width 640 and height 360, and let the Glide call throw. The present catch sets thumbnail to VISIBLE and textureView to GONE and returns, and no new player is created. In the new code the exception leaves loadThumbnail, setUpPlayer is never called, and the catch in loadMedia sets the same two values. In both versions currentPlayer keeps whatever it held before the call.

Two theoretical differences deserve a check. The reads of thumbnailImage and its fields move inside the try, so a getter that threw would now lead to the fallback instead of reaching the caller; they are probably plain properties, so this should not occur. Likewise, an exception from release() in the setup catch would now be caught by loadMedia. MediaPlayer.release() declares no exception and is the call meant for discarding a player in any state, so I do not expect that path to be reached either.

Nothing changes for the code around this view. MediaPlayerPreparedListener takes a MediaPlayerView, and ItemMediaProductViewPagerBinding looks one up by id; neither depends on how loadMedia is divided internally. loadMedia keeps its name and parameter, and the three new functions are private. Its doc comment says that each step's failure shows the thumbnail alone, and I extend it to say that the later steps are skipped, since the returns that used to show this are gone. The rule about url, width and height moves to the doc comment of loadThumbnail.

A test should pin down the differences between the failure cases more than the shared result. When Glide throws, textureView should be GONE, thumbnail should be VISIBLE, and a player from an earlier call should not have been released. When the player setup throws, the views should end in the same state, the new player should have been released, and nothing should escape from loadMedia. When any one of url, width or height is null, Glide should not be called and the player setup should still run.

@@ -35,51 +35,47 @@
     }
     
     /**
-     * Runs in order: show both views, load the thumbnail, then build the player. Each step's
-     * failure shows the thumbnail alone.
+     * Runs in order: show both views, load the thumbnail, then build the player. The first step
+     * that fails skips the ones after it and shows the thumbnail alone.
      */
     fun loadMedia(videoUi: VideoUiState) {
         try {
             binding.textureView.visibility = View.VISIBLE
             binding.thumbnail.visibility = View.VISIBLE
+            loadThumbnail(videoUi)
+            setUpPlayer(videoUi)
         } catch (_: Exception) {
             binding.run{
                 thumbnail.visibility = View.VISIBLE
                 textureView.visibility = View.GONE
             }
-            // Returning here skips both the thumbnail load and the player setup.
-            return
         }
+    }
 
-        // Load thumbnail
-        videoUi.thumbnailImage?.let { image ->
-            if (image.url != null && image.width != null) {
-                // The thumbnail loads only when url, width and height are all non-null. Otherwise
-                // it is skipped quietly and player setup still runs.
-                val height = image.height
-                try {
-                    if (height != null) {
-                        Glide.with(binding.thumbnail.context)
-                            .load(image.url)
-                            .override(image.width, height)
-                            .into(binding.thumbnail)
-                    }
-                } catch (_: Exception) {
-                    binding.run{
-                        thumbnail.visibility = View.VISIBLE
-                        textureView.visibility = View.GONE
-                    }
-                    // A failed Glide call ends loadMedia before any player is created.
-                    return
-                }
-            }
-        }
+    /**
+     * Loads the thumbnail only when url, width and height are all non-null. Otherwise it is
+     * skipped quietly and player setup still runs.
+     */
+    private fun loadThumbnail(videoUi: VideoUiState) {
+        val image = videoUi.thumbnailImage ?: return
+        val url = image.url ?: return
+        val width = image.width ?: return
+        val height = image.height ?: return
+        // A failed Glide call is left to loadMedia, which then creates no player.
+        Glide.with(binding.thumbnail.context)
+            .load(url)
+            .override(width, height)
+            .into(binding.thumbnail)
+    }
 
-        // Setup MediaPlayer
+    /**
+     * Replaces the current player with a new one for the video. A failure releases the new player
+     * and is rethrown, so that loadMedia can show the thumbnail alone.
+     */
+    private fun setUpPlayer(videoUi: VideoUiState) {
         try {
             // Each call releases the previous player and creates its own. It loops with zero volume.
-            currentPlayer?.release()
-            currentPlayer = null
+            releasePlayer()
             val mediaPlayer = MediaPlayer()
             // Stored at once, so a failure in any later setup step releases this new player in the
             // catch below.
@@ -96,14 +92,15 @@
             mediaPlayer.setOnErrorListener(MediaPlayerErrorListener(0, this, mediaPlayer))
 
             binding.textureView.surfaceTextureListener = MediaPlayerSurfaceListener(mediaPlayer)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Clears the player so no half-built one stays in currentPlayer for the next call.
-            currentPlayer?.release()
-            currentPlayer = null
-            binding.run{
-                thumbnail.visibility = View.VISIBLE
-                textureView.visibility = View.GONE
-            }
+            releasePlayer()
+            throw e
         }
     }
+
+    private fun releasePlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
 }
